The highest-value calculation accepts any window, however little data is in it. Near the start of a series, or where many values are NaN, a 20-period high may rest on two or three values, and the caller cannot tell it from a real one.

Let callers state, per call, how many usable values the window must hold before a highest value is reported, and return NaN when there are fewer. NaN values must not count as usable. This should work both with the default value supplier and with one passed in. Existing calls must keep their present results.

The scan in compute starts h at negative infinity, walks the cycles that dataSet.toScreenPoint returns for pos and periods, and keeps the largest value that is not NaN. The comment above it says plainly that no minimum window size is required and that a short window still yields its maximum. The only thing remembered besides h is found, which says whether anything was ever kept. So the result is either NaN for nothing at all or a number, with no hint of how much data stands behind that number.

That matters whenever the high is used as a level to compare against. Suppose periods is 20, but the window yields only the values 10, 12 and 11. Today the answer is 12, exactly what a full window with a maximum of 12 would give. A breakout test on the fourth cycle then looks as solid as one on the fortieth. Gaps do the same: for the values 10, NaN and 14 with periods at 3, the NaN is dropped silently and the answer is 14.

I don't want to change the lenient rule itself. HighestHigh calls compute with a point and an interval, and HighestFunction passes its own supplier and a period count. Both get a maximum from short windows today, and a chart that suddenly loses its first cycles would be an unwelcome surprise. So the strictness has to be something a caller asks for, and the two existing signatures keep their meaning by passing a minimum of 1 to the shared scan.

I considered a flag given at construction that demands a full window. It is too coarse: with periods at 20, a single NaN would blank the result for every window that contains it, and a caller happy with 15 good values could not say so. A fixed number held by the instance fits poorly too, because periods arrives with each call and the same instance can serve different lengths. A minimum passed beside periods avoids both problems. Whoever wants a full window passes the same number twice.

What to count needs some care. The size of cycles is the wrong measure, since null entries are skipped and the supplier may answer NaN. I count a value only once it is known not to be NaN, so the check for NaN moves ahead of the comparison with h. The count must also rise for values that are not a new maximum; otherwise 12, 11, 10 would count as one value instead of three. With that, the first example gives NaN for a minimum of 20 and still 12 for a minimum of 3. The second gives NaN for a minimum of 3 and 14 for a minimum of 2.

I keep found rather than replacing it with a test on the count. A window holding nothing but negative infinity never satisfies h < value, so it returns NaN today; judging by the count alone would turn that into negative infinity for existing callers. Requiring both found and enough usable values preserves this corner. It also means that a minimum of zero or below behaves like 1, so no argument check is needed. A minimum larger than the window can supply simply gives NaN, which is the honest answer.

The variant without a supplier takes two int arguments after pos, while the existing three-argument form has a ValueFunction in the middle, so the two should not compete for existing calls. Swapping periods and minimum by mistake is possible, and the parameter comments therefore say which is which. The class comment should mention the new choice as well, and the remark about short windows belongs with the lenient form, where it stays true.

A test should pin down the two examples at their thresholds, one with the count exactly equal to the minimum and one just below it. It should also cover a descending window such as 12, 11, 10 with a minimum of 3, a window of only NaN values, and one of only negative infinity. Finally, the older forms should still return 12 for the three-value window with periods at 20, through both the default supplier and an explicit one.

@@ -5,7 +5,8 @@
 import CVS.collections.ObjectListView;
 
 /**
- * Calculates the highest value for a cycle window range limited by the period count.
+ * Calculates the highest value for a cycle window range limited by the period count. Callers may demand a minimum
+ * number of usable values in the window; by default a single one is enough.
  */
 public class HighestIndicator extends IndicatorBase {
     /**
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Resolve the highest value for the given cycle position using the default value supplier, provided that the
+     * window holds enough usable values.
+     *
+     * @param pos
+     *            The cycle position of the operation.
+     * @param periods
+     *            The number of periods to inspect.
+     * @param minimum
+     *            The number of usable values the window must hold at least.
+     * @return The highest value or {@code Double#NaN} if there are too few usable values.
+     */
+    public double compute(Object pos, int periods, int minimum) {
+        return compute(pos, provider, periods, minimum);
+    }
+
+    /**
      * Return the highest observed value in the pre-selected number of periods.
      *
      * @param pos
@@ -47,9 +64,28 @@
      * @return The highest value for the given period count and cycle layer.
      */
     public double compute(Object pos, ValueFunction supplier, int periods) {
+        // No minimum window size is required; a short window still yields its maximum.
+        return compute(pos, supplier, periods, 1);
+    }
+
+    /**
+     * Return the highest observed value in the pre-selected number of periods, provided that the window holds enough
+     * usable values. Missing cycles and NaN values are not usable.
+     *
+     * @param pos
+     *            The cycle index.
+     * @param supplier
+     *            The value supplier to use in the calculation.
+     * @param periods
+     *            The number of periods.
+     * @param minimum
+     *            The number of usable values the window must hold at least. Anything below one acts like one.
+     * @return The highest value or {@code Double#NaN} if there are too few usable values.
+     */
+    public double compute(Object pos, ValueFunction supplier, int periods, int minimum) {
         double h = Double.NEGATIVE_INFINITY;
         boolean found = false;
-        // No minimum window size is required; a short window still yields its maximum.
+        int usable = 0;
         ObjectListView cycles = dataSet.toScreenPoint(pos, periods);
         for (int i = 0; i < cycles.size(); i++) {
             Object k = cycles.get(i);
@@ -57,13 +93,17 @@
                 continue;
             }
             double value = supplier.value(k);
-            // NaN values are ignored rather than aborting. If there are no usable values, the
+            // NaN values are ignored rather than aborting. If there are too few usable values, the
             // result is NaN.
-            if (!Double.isNaN(value) && h < value) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            usable++;
+            if (h < value) {
                 h = value;
                 found = true;
             }
         }
-        return found ? h : Double.NaN;
+        return found && usable >= minimum ? h : Double.NaN;
     }
 }
